When a saved draft is applied to the open conversation, the composer keeps file uploads that are still in flight, but it replaces the image list wholesale. A picture the user has just picked disappears if the draft does not contain it yet, and its finished upload then has nothing to attach to. Images still waiting for their upload should stay in the composer until the draft covers them or is cleared. When the draft does bring the uploaded copy, the picture should keep its local identity and preview. Finishing one upload must not discard another picture picked meanwhile.

Applying a draft treats the two kinds of attachment differently. For files, the update lambda keeps transientAttachments, the uploads that the draft does not cover, and puts them before ev.files. For images, it writes selectedImages = persistedImages, and the comment above that line says plainly that images are replaced as a whole list. An image picked a moment before the event is therefore lost whenever the draft was saved without it.

The loss goes further than the thumbnail. The DraftImageUploaded branch maps over the current images and binds the upload to those with a blank attachmentId and a matching hash. If the image has already been dropped, the map finds nothing to bind, and the finished upload has no effect on the composer. The user has to notice the missing picture and pick it again.

There is a related gap when the draft does contain the picture. The only lookup for a current image is attachmentsById, and it leaves out images without an attachmentId. A local image whose upload has finished, but whose upload event has not arrived yet, is never matched. The persisted copy then gets an id of "remote_" plus the key instead of keeping the local id and uri, and without a match there is no cached bitmap to reuse.

Take a composer with two local images. The first has id "a1", no attachmentId and the hash "AB12"; the second has id "b2", no attachmentId and the hash "cd34". A draft arrives with one image whose attachmentId is "Att-7" and whose hash is "ab12". Under the present lines attachmentsById is empty, so the result is a single image with id "remote_att-7", and "b2" is gone. With the new lines the persisted image matches "a1" by hash and keeps that id, while "b2" stays, so the list is "b2" followed by "a1", now bound to "att-7".

If the upload event for "cd34" follows, the present lines see only the image bound to "att-7", which is skipped because its attachmentId is not blank. With the new lines "b2" is still there with a blank attachmentId, so it receives the id of the upload. That is the outcome the upload branch is written for.

The content hash is the right thing to match on, because the upload branch already uses it to connect an unbound image to its upload. I move that rule into contentHash, which returns the stored sha256 or, if it is blank, the hash of the bytes. A second helper, hashKey, lowercases the result for lookups and returns null when there is no hash at all. The upload branch keeps using the hash in its original case, because it may store that value in sha256.

Keeping every image with a blank attachmentId would be simpler, but it would be wrong. A persisted image without an attachmentId is shown with an id such as "remote_img_2", and it is just as unbound as a fresh pick. If such an image were removed from the draft elsewhere, the next event would keep it in the composer forever. isPendingImage therefore also requires that the id does not start with "remote_", which covers both fallback forms. I assume that locally picked images never get such an id, and that should be checked where they are created.

For the same reason I match by hash only when the persisted image has a non-empty key. If a draft copy without an attachmentId took over a local id, the image would look like a fresh pick to the next event and could outlive its removal. A copy without a key keeps the fallback id it gets today. Its hash still counts as covered, so the local original does not appear beside it.

Matching by hash must not give two images the same id. If a draft holds two different attachments with identical content, both would find the same local image. I use a mutable map and remove an entry once it is claimed, so the second copy falls back to its "remote_" id. A lookup by attachmentId still comes first, so matches that work today are unaffected.

Identical local pictures collapse when the draft covers their hash: a second unbound copy of an attached picture is dropped, as it is today. That fits the upload branch, which binds all unbound images with one hash to the same upload. An image with neither a hash nor bytes cannot be compared, so it is kept, just as a file without a key is kept by the file filter.

The filter for pending images belongs inside the update lambda, on current.selectedImages, not on the list read earlier. An image picked while the persisted images are being built is then still seen. I put pending images before the persisted ones because the files already follow that order. The hashes of the persisted images are computed once, before the lambda, so a retry repeats the hashing only for local images.

The upload branch needs the same care. It reads the list, may hash the bytes of several images, and then assigns the mapped list to flow.value. If the picker writes from another thread during that time, its image is overwritten; I have not confirmed which threads are involved, but the present lines offer no protection. Doing the mapping inside flow.update closes that window. The binding rule moves unchanged into bindUploadedImage, which keeps the lambda short.

Some behaviour stays on purpose. Clearing a draft still empties both lists, including pending images, because the user expects an empty composer. A local image that already has an attachmentId is not pending, so a draft without it still removes it. One thing to check is that the view model probably resets selectedImages when another conversation is opened; otherwise a pending image could now follow the user there, which the whole-list replacement happens to prevent.

Tests should pin down the example above, including the order of the images and the id "a1". They should also cover a later upload event binding "b2", and an image with id "remote_img_0" that disappears when the next draft omits it. One more case should apply a draft with two attachments of equal content and assert that their ids differ. A last one should check that hashes differing only in case are treated as equal.

@@ -2,7 +2,8 @@
  * Routes values from four different flows into the view model's uiStateFlow, picking a handler
  * from the kind given at construction. Draft events rebuild or clear the composer's text and
  * attachments, status values set the connection state, and progress payloads advance the loading
- * bar. Full stream updates merge messages, rebuild nearly every UI field in one copy, and then
+ * bar. A rebuilt draft keeps local images that still wait for their upload. Full stream updates
+ * merge messages, rebuild nearly every UI field in one copy, and then
  * start, keep or finish run tracking through sync and ChatStateHelpers. Draft events, full updates
  * and progress payloads with a non-blank cascadeId are dropped unless they match the open
  * cascadeId. The handler keeps no state of its own; everything shared lives in the view model.
@@ -56,18 +57,32 @@
                     return
                 }
                 draftFlow.value = ev.text
+                val localImages = flow.value.selectedImages as List<SelectedImage>
                 // Indexes the current images by lowercased attachmentId and leaves out images that
                 // have none. When two images share a key, toMap keeps the last one.
-                val attachmentsById = (flow.value.selectedImages as List<SelectedImage>)
+                val attachmentsById = localImages
                     .mapNotNull { image -> image.attachmentId?.lowercase(Locale.ROOT)?.let { it to image } }
                     .toMap()
+                // Images still waiting for their upload have no attachmentId, so they are indexed
+                // by content hash. The map is mutable because each entry may be claimed only once.
+                val pendingByHash = localImages
+                    .filter { isPendingImage(it) }
+                    .mapNotNull { image -> hashKey(image.sha256, image.bytes)?.let { it to image } }
+                    .toMap(mutableMapOf<String, SelectedImage>())
+                // Content hashes of the draft's images, in the same order as ev.images. An entry
+                // is null when the image has neither a stored hash nor bytes.
+                val persistedHashes = ev.images.map { hashKey(it.meta.sha256, it.bytes) }
                 // Each persisted image keeps the local id and uri of a matching current image.
                 // Otherwise its id falls back to "remote_" plus the key, then to "remote_img_"
                 // plus its index; for example, a third image with no attachmentId gets
                 // "remote_img_2".
                 val persistedImages = ev.images.mapIndexed { index, image ->
                     val key = image.meta.attachmentId?.trim()?.lowercase(Locale.ROOT)
+                    // An uploaded image that matches no attachmentId may be the stored copy of a
+                    // local image whose upload event has not arrived yet. Claiming the entry keeps
+                    // two persisted images with equal content from sharing one local id.
                     val existing = key?.let { attachmentsById[it] }
+                        ?: if (key.isNullOrEmpty()) null else persistedHashes[index]?.let { pendingByHash.remove(it) }
                     // The cached bitmap is reused only when the bytes are equal byte for byte,
                     // otherwise it is null. A blank mimeType becomes image/jpeg.
                     selectedImageOf(
@@ -107,9 +122,22 @@
                         val key = file.attachmentId?.takeUnless { it.isBlank() }?.trim()?.lowercase(Locale.ROOT)
                         key == null || key !in persistedAttachmentKeys
                     }
-                    // In-flight uploads come first and persisted files follow. Images are replaced
-                    // as a whole list, not merged.
-                    current.copy(selectedFiles = transientAttachments + ev.files, selectedImages = persistedImages)
+                    // Keep local images that still wait for their upload, unless the persisted
+                    // draft already holds the same content. An image without any hash cannot be
+                    // compared, so it is kept.
+                    val pendingImages = (current.selectedImages as List<SelectedImage>).filter { image ->
+                        if (!isPendingImage(image)) {
+                            return@filter false
+                        }
+                        val hash = hashKey(image.sha256, image.bytes)
+                        hash == null || hash !in persistedHashes
+                    }
+                    // In-flight uploads come first and persisted entries follow, for files and
+                    // images alike.
+                    current.copy(
+                        selectedFiles = transientAttachments + ev.files,
+                        selectedImages = pendingImages + persistedImages
+                    )
                 }
             }
             is DraftCleared -> {
@@ -122,38 +150,63 @@
                 flow.value = flow.value.copy(selectedFiles = emptyList<AttachmentFile>(), selectedImages = emptyList<SelectedImage>())
             }
             is DraftImageUploaded -> {
-                val uploaded = ev.uploaded
                 if (activeCascade != ev.localId) {
                     return
                 }
-                val updatedImages = (flow.value.selectedImages as List<SelectedImage>).map { image ->
-                    val key = image.sha256.takeUnless { it.isBlank() } ?: if (image.bytes.isEmpty()) "" else DraftSyncHelpers.sha256Hex(image.bytes)
-                    // Only images not yet bound to an attachment are updated, and hashes are
-                    // compared without regard to case. Several unbound images with the same hash
-                    // are all bound to the same upload.
-                    if (image.attachmentId.isNullOrBlank() && key.equals(ev.sha256, ignoreCase = true)) {
-                        // Server values win when they are non-blank or positive, and local values
-                        // fill the gaps. estimatedTokens always comes from the server, and
-                        // isThumbOnly is cleared.
-                        image.copy(
-                            attachmentId = uploaded.id,
-                            sha256 = uploaded.sha256.takeIf { it.isNotBlank() } ?: key,
-                            filename = uploaded.name.ifBlank { image.filename },
-                            mimeType = uploaded.mime.ifBlank { image.mimeType },
-                            path = uploaded.path,
-                            sizeBytes = uploaded.size.takeIf { it > 0 } ?: image.sizeBytes,
-                            estimatedTokens = uploaded.estimatedTokens.toInt(),
-                            bytes = image.bytes,
-                            isThumbOnly = false
-                        )
-                    } else {
-                        image
-                    }
-                }
-                flow.value = flow.value.copy(selectedImages = updatedImages)
+                // The list is read inside update, so an image picked while hashes are being
+                // computed is not overwritten by an older list.
+                flow.update { current ->
+                    val images = current.selectedImages as List<SelectedImage>
+                    current.copy(selectedImages = images.map { image -> bindUploadedImage(image, ev) })
+                }
             }
         }
     }
+
+    /**
+     * Returns the image bound to the finished upload, or the same image when the upload is not
+     * its own.
+     */
+    private fun bindUploadedImage(image: SelectedImage, ev: DraftImageUploaded): SelectedImage {
+        val uploaded = ev.uploaded
+        val key = contentHash(image.sha256, image.bytes)
+        // Only images not yet bound to an attachment are updated, and hashes are compared without
+        // regard to case. Several unbound images with the same hash are all bound to the same
+        // upload.
+        if (!image.attachmentId.isNullOrBlank() || !key.equals(ev.sha256, ignoreCase = true)) {
+            return image
+        }
+        // Server values win when they are non-blank or positive, and local values fill the gaps.
+        // estimatedTokens always comes from the server, and isThumbOnly is cleared.
+        return image.copy(
+            attachmentId = uploaded.id,
+            sha256 = uploaded.sha256.takeIf { it.isNotBlank() } ?: key,
+            filename = uploaded.name.ifBlank { image.filename },
+            mimeType = uploaded.mime.ifBlank { image.mimeType },
+            path = uploaded.path,
+            sizeBytes = uploaded.size.takeIf { it > 0 } ?: image.sizeBytes,
+            estimatedTokens = uploaded.estimatedTokens.toInt(),
+            bytes = image.bytes,
+            isThumbOnly = false
+        )
+    }
+
+    /**
+     * True for a locally added image that has no attachmentId yet. Images rebuilt from a draft
+     * get an id starting with "remote_"; they belong to the draft even without an attachmentId,
+     * so they must disappear together with it.
+     */
+    private fun isPendingImage(image: SelectedImage): Boolean =
+        image.attachmentId.isNullOrBlank() && !image.id.startsWith("remote_")
+
+    /** The stored hash, else the hash of the bytes, else an empty string when there are none. */
+    private fun contentHash(sha256: String?, bytes: ByteArray?): String =
+        sha256?.takeUnless { it.isBlank() }
+            ?: if (bytes == null || bytes.isEmpty()) "" else DraftSyncHelpers.sha256Hex(bytes)
+
+    /** The content hash in lowercase for lookups, or null when the image has no hash. */
+    private fun hashKey(sha256: String?, bytes: ByteArray?): String? =
+        contentHash(sha256, bytes).takeUnless { it.isEmpty() }?.lowercase(Locale.ROOT)
 
     private suspend fun applyLiveStatus(status: ConnectionStatus) {
         val flow = viewModel.uiStateFlow
